A share JSON whose miniprogramType is "test" or "preview" silently becomes type 0, so the release mini program is shared. Accept release, test and preview by name, in any letter case, keep numbers working, and give Java callers readable names for the three values.

In parse, the miniprogramType key goes straight through optInt, and the comment there admits the consequence: a value that is not a number reads as 0, the same as a missing one. WeChat uses 0 for release, 1 for test and 2 for preview, so {"miniprogramType": "preview"} yields 0 and asks for the release version. Nothing signals the mistake. WXProxy copies getMiniprogramType into the WeChat object, so the wrong type reaches the share itself. Java code that sets the field has only a plain int to go by.

I keep the field an int and translate names while parsing. Turning the type into an enum would be tidier, but it would change the getter and setter that WXProxy and probably application code depend on. The WeChat SDK has its own constants for these values, but this class describes a share without referring to the SDK, so I declare three public ints beside the field. They serve the parser and anyone calling setMiniprogramType.

The value is read with optString and compared to "test" and "preview" ignoring case; everything else still goes to optInt. That fallback matters, because the number 2 and the string "2" must keep giving 2 as they do now. "release" needs no branch of its own, since optInt already gives 0 for it, and I say so in the comment. An unknown word such as "beta" also still becomes 0. I leave that alone, because rejecting it would make parse fail on input it accepts today.

With the new lines, "preview" gives 2 and "Test" gives 1, where both give 0 at present. A test should pin down those two, "release" as 0, the number 1 and the string "1" both as 1, an unknown word as 0, and an object without the key as 0. The existing comment about non-numeric values stops being true, so it has to be reworded along with the code.

@@ -25,6 +25,12 @@
      * Set only through setImageBitmap; parse leaves it null.
      */
     private Bitmap imageBitmap;
+    /**
+     * Values for miniprogramType, as WeChat numbers them.
+     */
+    public static final int MINIPROGRAM_TYPE_RELEASE = 0;
+    public static final int MINIPROGRAM_TYPE_TEST = 1;
+    public static final int MINIPROGRAM_TYPE_PREVIEW = 2;
     // 小程序类型
     private int miniprogramType;
 
@@ -115,9 +121,16 @@
                 info = new WxMiniInfo(null);
             }
             if (obj.has("miniprogramType")) {
-                // optInt also yields 0 when the value is not a number, so a non-numeric type reads
-                // the same as a missing one.
-                info.setMiniprogramType(obj.optInt("miniprogramType"));
+                // The type may be a number or one of the names release, test and preview. optInt
+                // yields 0 for any other text, which also covers release.
+                String type = obj.optString("miniprogramType");
+                if ("test".equalsIgnoreCase(type)) {
+                    info.setMiniprogramType(MINIPROGRAM_TYPE_TEST);
+                } else if ("preview".equalsIgnoreCase(type)) {
+                    info.setMiniprogramType(MINIPROGRAM_TYPE_PREVIEW);
+                } else {
+                    info.setMiniprogramType(obj.optInt("miniprogramType"));
+                }
             }
 
             if (obj.has("path")) {
